The falling characters animation opens on an almost empty field: characters only enter one at a time at the top, so it takes a long while to fill. It should look populated from the first frame, without disturbing characters that are already on the field.

Today runFallingChars goes straight into its endless loop, and the only source of characters is the spawn branch. That branch creates one FallingChar at y 0 whenever more than 300 ms have passed since lastSpawn. Nothing puts characters further down, so an empty field fills from the top edge, one character per spawn. Speeds lie in [2, 6), so a character that moves by its speed on each tick needs 500 to 1500 ticks to cover 3000 units, and the lower part stays blank for a long time.

I fill the field once, before the loop, with 80 characters at random heights in [0, 3000). Shortening the 300 ms interval would not help, because everything would still enter at y 0 and the field would end up denser for good. Spawned and scattered characters need the same random x, speed and glyph, so I move that construction into newFallingChar and pass only y. The number 80 is my estimate of the count the loop settles at. It depends on the tick length, which I still have to check, as I do the assumption that characters are dropped at y 3000.

Suppose chars holds an empty list and lastSpawn holds 0. The present code produces one character on the first pass, created at y 0. With the change, 80 scattered characters are there before that pass, and the spawn branch adds its one on top, which makes 81 before any are dropped. If lastSpawn holds the current time instead, the present first pass yields no character at all, while the new one starts from the 80.

The fill runs only when the collection is empty, so if chars already holds 5 characters when the routine starts, those 5 stay and no others are scattered. lastSpawn is not touched by the fill, so the spawn rhythm stays as it is. The callers I know of pass task ids 6, 10 and 11, so they never reach this routine. A test should start with an empty list and expect at least 80 characters less any that leave on the first tick, with heights spread out, and then start with a non-empty list and expect no fill. Spawned characters should still be created at y 0.

@@ -193,17 +193,28 @@
         return Unit
     }
 
+    /**
+     * Builds a character at height y with a random glyph, x in [0, 2000) and speed in [2, 6).
+     */
+    private fun newFallingChar(y: Float): FallingChar =
+        FallingChar(Random.nextFloat() * 2000, y, randomChar(), Random.nextFloat() * 4 + 2)
+
     private suspend fun runFallingChars(): Nothing {
         val lastSpawn = input as p2.y0_2
         val chars = extra as p2.y0_2
+        // An empty field starts with 80 characters scattered over y [0, 3000), roughly the number
+        // the loop settles at. Characters left from an earlier run are kept as they are.
+        if ((chars.value as Collection<*>).isEmpty()) {
+            chars.value = List(80) { newFallingChar(Random.nextFloat() * 3000) }
+        }
         // Never returns and ends only when delay throws on cancellation.
         while (true) {
             val now = System.currentTimeMillis()
             // At most one new character every 300 ms.
             val spawned = if (now - (lastSpawn.value as Number).toLong() > 300L) {
                 lastSpawn.value = now
-                // New characters start at y 0 with x in [0, 2000) and speed in [2, 6).
-                listOf(FallingChar(Random.nextFloat() * 2000, 0.0f, randomChar(), Random.nextFloat() * 4 + 2))
+                // Characters spawned by the loop always enter at y 0.
+                listOf(newFallingChar(0.0f))
             } else {
                 emptyList()
             }
